When a prognostic oil life message arrives without its iolm value, the model reports 0, exactly as it does for a real reading of zero. Screens cannot tell the two apart and must also check every text for blanks themselves.

The message should be able to say whether it carries an iolm, any header paragraph, a remaining-life text, an estimated distance, an estimated date, or none of these. Blank text counts as missing. Existing getters keep returning what they return today. A message without iolm should no longer equal one with 0, and should not gain a 0 when written back to JSON.

The root of this is the declaration of iolm as a primitive int. Gson fills fields by their keys, and when the key is absent it leaves the field alone, so the Java default of 0 stands. The comment above the field admits as much: 0 cannot be told apart from a missing value. For a figure about oil life that is the worst possible collision, because zero is the reading with the most urgent meaning and absence is the one with no meaning at all.

The consequence reaches the screen. The view model passes getIolm straight into its percentage observable, so a message that simply omits the number is drawn as zero. Nothing on the model lets that code ask first. The information is lost at parsing time, which means no caller can recover it later, however careful it is.

The texts have a milder form of the same problem. They are Strings, so a missing one is null, but a message can also send an empty or whitespace-only value, and each reader has to test for that. The view model does so for the remaining-life text and for the estimated date. The question "did this part arrive with something to show" belongs to the message itself, so I want the model to answer it for the number and the texts alike.

For the number, I change the field to Integer. Gson then leaves null for an absent key, and also for an explicit JSON null, and the distinction survives without any extra bookkeeping. The field name and its annotation stay, so the same key is read. getIolm keeps its int return type and maps null to 0, so the view model compiles as before and receives the same value as before. hasIolm is the new question, and it is just a null check.

I consider two other routes. A sentinel such as -1 as the field's initial value would keep the primitive, but anyone reading the field directly would meet a made-up number, and so would anything written out from it. Keeping the int and adding a separate presence flag would need a custom Gson adapter to notice whether the key was there, since plain field filling cannot set a second field from the same key. That is a lot of machinery for something a nullable type expresses on its own.

The cost of boxing is that the field is public. Code elsewhere that reads iolm directly in an int context still compiles, but would throw on a message without the value. The view model goes through the getter, and that is probably the habit everywhere, but direct reads of the field still have to be checked before this goes in. I put a sentence in the field comment that points readers to getIolm for that reason. Direct writes of an int are harmless, because they box, and the setter keeps its int parameter and works through the same boxing.

Equality needs real attention. The present check is iolm != that.iolm, which is right for primitives. Left as it is with Integer operands it would still compile and would compare references. Small values would appear to work, because boxing reuses cached objects from -128 to 127, while two messages that both carry 200 could come out unequal. So the comparison becomes the null-safe equals form that the reference fields below it already use, and the comment about the primitive being cheapest has to go, because it stops being true.

Take two messages that agree on everything except that one has "iolm": 0 and the other has no such key. Under the present lines both hold 0, the check passes, and they are equal. Under the new lines one holds Integer 0 and the other null, so equals returns false, in both directions: 0.equals(null) is false on one side, and on the other the null branch finds a non-null partner. I want this difference. If the two were still equal, a comparison of old and new data could treat the arrival of a genuine zero as no change. MessageMetaData includes this object in its own equals, so it inherits the distinction.

The hash should not move for any message. A null iolm contributes 0, as the other null fields do, and Integer's hashCode is the value itself, so a message with only iolm set, to 2, still has 2 after that step. The message with 0 and the message without a value therefore hash alike while being unequal. That is allowed by the contract and costs one collision at most. The worked example in the comment speaks of every reference being null with iolm 2, which would contradict itself once iolm is a reference, so I reword it.

Writing back to JSON changes in one case. A message parsed without the key now serialises as 0, inventing a reading. With a null Integer, Gson's default settings skip the field, so the key stays absent. A reader that meets such output through this class still gets 0 from getIolm. A Gson instance configured to serialise nulls would write an explicit null, which reads back as missing too.

For the texts I add one question per part: any header paragraph, the remaining-life text, the distance and the date. The header question covers all three paragraphs together, because what a screen needs first is whether there is a header block at all. The date question looks only at the date, since a label with nothing after it is not an estimate. A combined hasContent is true when the number or any of these texts is there. It leaves the two call-to-action objects out deliberately: buttons with no information above them do not make a message worth drawing, and the comment says so.

Blankness is decided by one private helper using trim and isEmpty from the standard library. The view model uses a TextUtils.isBlank of its own, which probably agrees on null, empty and ordinary whitespace, but I prefer not to tie a plain Gson model to it. An estimated date of "   " shows the point: today the getter returns the three spaces and the caller must test them; with the change hasEstimatedDate returns false and the getter still returns the three spaces. trim does not strip a non-breaking space, so a text made only of those counts as present, which I accept.

None of these questions feeds back into the getters. I do not turn blank texts into null, because that would alter both what callers receive and how messages compare. Gson works from fields, so the added methods contribute nothing to the JSON either.

Tests should pin down the parsing cases first: an absent key, an explicit null and a 0, with getIolm returning 0 in all three and hasIolm true only for the last. Next come equality between two separately parsed messages carrying 200, inequality between missing and 0 in both directions, and an unchanged hash for a message with a value. A round trip without the key should produce no key. For the texts, null, empty, whitespace and real text are enough, plus a message holding only a date label, for which hasContent is false, and one holding only "iolm": 0, for which it is true.

@@ -2,6 +2,9 @@
  * Gson model for one oil-life prognostic message: three header paragraphs, an integer iolm,
  * remaining-life, distance and date texts, and two nested call-to-action objects. Gson fills the
  * public fields by their annotated JSON keys, and the getters and setters expose the same fields.
+ * The has methods tell which parts the message really carries: a missing iolm is kept apart from a
+ * 0, and a blank text counts as missing. They only answer questions and never alter what the
+ * getters return.
  * equals and hashCode both cover the same ten fields, so two instances parsed from identical JSON
  * compare equal and hash alike.
  */
@@ -21,11 +24,12 @@
     @SerializedName("headerParagraph3")
     public String headerParagraph3;
     /**
-     * A primitive int, so a payload without "iolm" leaves it at 0 rather than null; 0 therefore
-     * cannot be told apart from a missing value.
+     * Boxed, so a payload without "iolm" leaves it null and a missing value stays apart from a
+     * real 0. Read it through getIolm, because unboxing the field directly throws when it is
+     * missing.
      */
     @SerializedName("iolm")
-    public int iolm;
+    public Integer iolm;
     @SerializedName("oilLifeRemainingText")
     public String oilLifeRemainingText;
     @SerializedName("estimatedDistanceText")
@@ -69,8 +73,19 @@
         this.headerParagraph3 = headerParagraph3;
     }
 
+    /**
+     * Returns 0 when the message carries no iolm, so callers need no null check; hasIolm tells
+     * that case apart from a real 0.
+     */
     public int getIolm() {
-        return iolm;
+        return iolm != null ? iolm : 0;
+    }
+
+    /**
+     * True when the message carries an iolm, including a 0.
+     */
+    public boolean hasIolm() {
+        return iolm != null;
     }
 
     public void setIolm(int iolm) {
@@ -123,6 +138,54 @@
 
     public void setLearnMoreCta(LearnMoreCta learnMoreCta) {
         this.learnMoreCta = learnMoreCta;
+    }
+
+    /**
+     * True when at least one of the three header paragraphs has text; a message may fill any of
+     * them and leave the others out.
+     */
+    public boolean hasHeaderParagraphs() {
+        return !isBlank(headerParagraph1)
+                || !isBlank(headerParagraph2)
+                || !isBlank(headerParagraph3);
+    }
+
+    /**
+     * Independent of hasIolm, because the text and the number arrive under separate keys and
+     * either can be missing alone.
+     */
+    public boolean hasOilLifeRemainingText() {
+        return !isBlank(oilLifeRemainingText);
+    }
+
+    public boolean hasEstimatedDistanceText() {
+        return !isBlank(estimatedDistanceText);
+    }
+
+    /**
+     * Looks at the date only: a label with no date after it is not an estimate.
+     */
+    public boolean hasEstimatedDate() {
+        return !isBlank(estimatedDate);
+    }
+
+    /**
+     * True when there is any oil-life information to show. The call-to-action objects are left
+     * out on purpose, since buttons alone tell the reader nothing about the oil.
+     */
+    public boolean hasContent() {
+        return hasIolm()
+                || hasHeaderParagraphs()
+                || hasOilLifeRemainingText()
+                || hasEstimatedDistanceText()
+                || hasEstimatedDate();
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -140,9 +203,9 @@
 
         PrognosticOilLifeData that = (PrognosticOilLifeData) o;
 
-        // The primitive is compared first because it is the cheapest check and needs no null
-        // handling.
-        if (iolm != that.iolm) {
+        // iolm is boxed, so it is compared by value and not by reference. A missing iolm equals
+        // only another missing one, never a 0.
+        if (iolm != null ? !iolm.equals(that.iolm) : that.iolm != null) {
             return false;
         }
         // Each reference field uses the same null-safe pattern: if this side is null, the other
@@ -193,12 +256,13 @@
     @Override
     public int hashCode() {
         // A null field contributes 0, and each step multiplies by 31 before adding the next field.
-        // For example, with every reference null and iolm 2, result is 2 after the iolm step and
+        // For example, with iolm 2 and every other field null, result is 2 after the iolm step and
         // is then multiplied by 31 six more times, wrapping silently in int arithmetic.
+        // A missing iolm and a 0 hash alike although equals tells them apart.
         int result = headerParagraph1 != null ? headerParagraph1.hashCode() : 0;
         result = 31 * result + (headerParagraph2 != null ? headerParagraph2.hashCode() : 0);
         result = 31 * result + (headerParagraph3 != null ? headerParagraph3.hashCode() : 0);
-        result = 31 * result + iolm;
+        result = 31 * result + (iolm != null ? iolm.hashCode() : 0);
         result = 31 * result + (oilLifeRemainingText != null ? oilLifeRemainingText.hashCode() : 0);
         result = 31 * result + (estimatedDistanceText != null ? estimatedDistanceText.hashCode() : 0);
         result = 31 * result + (estimatedDateLabel != null ? estimatedDateLabel.hashCode() : 0);
